The check that tells whether a car summary carries any car data repeats the same negated emptiness test seven times in one long boolean chain. Reading it means scanning every term to be sure no field is missing or doubled, and adding a new string field to the summary means extending the chain by hand, which is easy to forget. I want the set of fields that count as car data named in one place and the check written once over that set, with exactly the same result and the same order of checks as today.

Today `unBind` returns a single expression of seven terms joined by `&&`. Each term is `!AppUtils.isNotEmpty(x)` for one string field: `carNumber`, `vin`, `engineNo`, `illegalQueryListLink`, `evalPrice`, `seriesId` and `seriesName`, in that order. The result is true only when every one of those calls returns false. Because `&&` short-circuits, evaluation stops at the first field that `AppUtils.isNotEmpty` accepts. The int `untreatedIllegalCount` is left out on purpose, and the comments at the top of the class and on the field say so.

Nothing about that is wrong in result. The weakness is in the shape. The same negated call is written out seven times and wrapped across three lines. The only record of which fields make up "car data" is the set of arguments buried in that chain. Two lines of comment each restate the count "seven" with nothing in the code to tie that number to. When someone adds another string field to the summary, they have to remember this chain exists and extend it. Getting the negation and the operator right a seventh or eighth time is the kind of thing that slips.

I want to pull the field list out into a private method, `bindingFields()`. It returns the seven strings as an array, in exactly the order the chain uses. `unBind` then loops over that array and returns false as soon as `AppUtils.isNotEmpty` accepts a field, and true after the loop. This keeps the list and the test apart. The list becomes the one place to touch when the summary grows, and the test is written once.

I considered a varargs helper such as `allEmpty(String...)` called with the seven fields at the call site. That removes the repeated call but still leaves the membership list inline in `unBind`. A named method says what the list means. It also lets the comments on the class and on `untreatedIllegalCount` point to it instead of repeating a bare count.

Behaviour has to stay identical, since the home screen calls `unBind()` on a deserialized summary and only reads the series name, car number, price and illegal-query link when it returns false. The loop keeps the original order and stops at the first accepted field, so `AppUtils.isNotEmpty` sees the same arguments in the same sequence as the `&&` chain. The one difference is that all seven field references are read into the array before the first call. These are plain private fields with no side effects, so that cannot change anything. The method stays public with the same name and signature. Getters, setters and the serialized names are untouched, so the JSON mapping the server relies on stays as it is.

Two examples. Take a summary where only `vin` is set, say "LSV123", and every other string is null. Today the first term sees `carNumber` null, which `AppUtils.isNotEmpty` presumably rejects, so that term is true. The second term sees "LSV123", is accepted, and makes the term false, so `unBind` returns false. With the loop, the first iteration passes over `carNumber`, the second sees "LSV123" and returns false. Now take a summary where every string is null but `untreatedIllegalCount` is 3. Both versions reject all seven fields and return true. The count is not in the array, just as it was not in the chain.

The comments need mending so they stay true. The unBind Javadoc currently speaks of "all seven string fields". It should refer to the fields from `bindingFields` and note that the illegal count is not among them. The class header and the note on `untreatedIllegalCount` should say where the list lives, so the count of seven is anchored to something in the code.

A test should pin down the current truth table. An all-null summary gives true. Each of the seven fields set alone gives false. Only `untreatedIllegalCount` set gives true. Whatever `AppUtils.isNotEmpty` decides about an empty string or whitespace should carry through unchanged, which holds because each field still goes straight to that call. Checking that the array holds exactly seven entries in the chain's order also guards against a field being dropped from the list later.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one car summary: series id and name, car number, VIN, engine number, evaluated
  * price, a link for the illegal-record query and an untreated illegal count. unBind checks the
- * seven string fields through AppUtils.isNotEmpty so callers can tell a record without car data
- * from a filled one.
+ * seven string fields returned by bindingFields through AppUtils.isNotEmpty so callers can tell a
+ * record without car data from a filled one.
  */
 package com.privetor.data.mycar;
 
@@ -18,7 +18,8 @@
     @SerializedName("car_number")
     private String carNumber;
     /**
-     * An int that stays 0 when the key is missing; unBind ignores it.
+     * An int that stays 0 when the key is missing; it is not one of the bindingFields, so unBind
+     * ignores it.
      */
     @SerializedName("untreated_illegal_count")
     private int untreatedIllegalCount;
@@ -33,6 +34,22 @@
     private String engineNo;
     @SerializedName("illegal_query_list_link")
     private String illegalQueryListLink;
+
+    /**
+     * The string fields that count as car data for unBind, in the order they are checked. A new
+     * string field that belongs to the car summary goes here, so the check and the list stay in step.
+     */
+    private String[] bindingFields() {
+        return new String[]{
+                carNumber,
+                vin,
+                engineNo,
+                illegalQueryListLink,
+                evalPrice,
+                seriesId,
+                seriesName
+        };
+    }
 
 
     public String getCarNumber() {
@@ -100,13 +117,16 @@
     }
 
     /**
-     * True only when AppUtils.isNotEmpty rejects all seven string fields. A single accepted field
-     * makes it false, for example a set vin with every other field absent. untreatedIllegalCount
-     * plays no part in the result.
+     * True only when AppUtils.isNotEmpty rejects every field from bindingFields. A single accepted
+     * field makes it false, for example a set vin with every other field absent. untreatedIllegalCount
+     * is not among them and plays no part in the result.
      */
     public boolean unBind() {
-        return !AppUtils.isNotEmpty(carNumber) && !AppUtils.isNotEmpty(vin) && !AppUtils.isNotEmpty(engineNo) &&
-                !AppUtils.isNotEmpty(illegalQueryListLink) && !AppUtils.isNotEmpty(evalPrice) &&
-                !AppUtils.isNotEmpty(seriesId) && !AppUtils.isNotEmpty(seriesName);
+        for (String field : bindingFields()) {
+            if (AppUtils.isNotEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
